The refusal checks for RepairingActivity all sit in one test, so a failure in an early case hides every case after it. The cases that should close the screen only check that it is finishing. They would still pass if a result screen were opened as well, although the comment on the empty file says none is. The size limit is only tried with a landscape photo, so a limit applied to the width alone would go unnoticed.

Please have each kind of refusal reported separately, make the closing cases prove that no result opens, and cover a portrait photo.

Today refusalsBringThePhotoBackAloneOrCloseTheScreen walks through four situations in order: a text file named notes.jpg, a photo over the size limit, a zero-byte file and a file that does not exist. JUnit stops a method at the first failed assertion. If the bean for notes.jpg is wrong, I therefore learn nothing about the other three, and the method name does not say which one broke.

The second weakness is in the closing cases. For empty.jpg and gone.jpg the test asserts isFinishing as soon as repair() returns, and for the empty file it also checks the toast. The comment says the screen finishes "instead of opening a result", but no assertion covers that half. Suppose RepairingActivity called finish() and also started RepairResultActivity: isFinishing would be true, the toast would read 没有收到图片, and the present lines would pass. With the new check the started intent is found, and the case fails.

That check has to wait before it looks. shownAlone() idles 5000 ms before it fetches the result screen, which suggests that RepairingActivity starts the result after a delay. If I looked for a started activity right after repair() returned, a delayed start would slip past. So the closing helper asserts isFinishing first, exactly when the old lines did, then idles for the same 5000 ms, and only then asserts that nothing was started. I read this from nextStartedActivity on Robolectric's shadow of the activity, because screens.next() is used here to obtain an activity that did start, and I need the opposite. I demand null instead of comparing class names, since a refused upload that closes the screen has no reason to start anything.

The third gap is the orientation of the photo. With maxImageSide at 100, the only photo tried is 120 wide and 80 high. If the limit were compared with the width alone, 120 is over 100 and the test passes, although a photo 80 wide and 120 high would get through. Under the new lines that portrait photo must also come back as a bean with its own path twice and the flag true, so a width-only comparison fails. The existing comment speaks of the long side, so I expect the portrait photo to be refused already, but this still has to be confirmed by running the test. I leave out a photo whose long side is exactly 100, because an accepted photo probably takes the successful route, and this class is about refusals.

For the separate reporting I give each situation its own test method. A table of cases in a loop would be shorter, but it would still stop at the first failure, and the expectations differ too much: two situations compare a bean, one checks a toast, and one only has to close. The two photo orientations stay together in one method because they share the lowered setting and the finally block that restores it.

Splitting has a consequence for setup. The bare TestServer.server line at the top of the old method touches the server before anything else happens, and the size case needs that before it edits the settings. I move it into a @Before method, so every case begins the same way whatever order JUnit picks. The server probably outlives a single test method, since it is reached through a shared object, but I should check that repeated use within this class works.

The toast check also becomes a little stricter in timing. It now runs after the idle period, so 没有收到图片 must still be the latest toast once everything pending has run. For gone.jpg I assert no message, because nothing in this test says what a failed request should show.

The header comment describes the helpers and says that later steps see the default settings. With independent methods there are no later steps, so I reword that sentence to speak of other cases and describe the closing helper next to shownAlone(). All existing expectations remain: the two beans, the toast text and both isFinishing checks.

@@ -2,8 +2,9 @@
  * Checks how RepairingActivity handles uploads that the test server refuses or that fail. repair()
  * starts the activity with a path and a repair type, then waits until the view model has posted a
  * data event or the activity is finishing. shownAlone() then runs TestServer.idleFor(5000) and
- * returns the bean from the RepairResultActivity that was started. Settings edited for one case
- * are restored in a finally block, so later steps see the defaults.
+ * returns the bean from the RepairResultActivity that was started. assertClosesWithoutResult()
+ * idles just as long and checks that no activity was started. Settings edited for one case are
+ * restored in a finally block, so other cases see the defaults.
  */
 package com.jm.xiufu.ui.repair
 
@@ -12,11 +13,14 @@
 import com.jm.xiufu.bean.RepairResultBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -25,6 +29,11 @@
 class RepairingTest {
     private val screens = RepairScreens()
     private val folder = RuntimeEnvironment.getApplication().cacheDir
+
+    @Before
+    fun startServer() {
+        TestServer.server
+    }
 
     @After
     fun destroyActivities() = screens.destroy()
@@ -43,30 +52,49 @@
         return screens.next(repairing, RepairResultActivity::class.java).data!!
     }
 
+    /** The screen closes, and no other activity is started, not even after a delay. */
+    private fun assertClosesWithoutResult(file: File, type: String) {
+        val repairing = repair(file, type)
+        assertTrue(repairing.isFinishing)
+        TestServer.idleFor(5000)
+        assertNull(shadowOf(repairing).nextStartedActivity)
+    }
+
     @Test
-    fun refusalsBringThePhotoBackAloneOrCloseTheScreen() {
-        TestServer.server
+    fun fileThatIsNoPhotoComesBackAlone() {
         val notes = File(folder, "notes.jpg").apply { writeText("no photo") }
         // A text file named .jpg comes back as a bean whose two paths are the same file and whose
         // flag is false.
         assertEquals(RepairResultBean(notes.path, notes.path, false), shownAlone(notes, "照片修复"))
+    }
 
-        // With maxImageSide lowered to 100, the 120x80 photo's long side of 120 is over the limit.
-        // It comes back with the flag true, and finally puts the settings back.
+    @Test
+    fun photoOverTheSizeLimitComesBackAlone() {
+        // With maxImageSide lowered to 100, a long side of 120 is over the limit, whether it is the
+        // width or the height. Both photos come back with the flag true, and finally puts the
+        // settings back.
         TestServer.editSettings { it.replace("\"maxImageSide\": 4096", "\"maxImageSide\": 100") }
         try {
             val big = RepairScreens.photo(File(folder, "big.png"), 120, 80)
             assertEquals(RepairResultBean(big.path, big.path, true), shownAlone(big, "照片上色"))
+            val tall = RepairScreens.photo(File(folder, "tall.png"), 80, 120)
+            assertEquals(RepairResultBean(tall.path, tall.path, true), shownAlone(tall, "照片上色"))
         } finally {
             TestServer.restoreSettings()
         }
+    }
 
+    @Test
+    fun emptyFileClosesTheScreenWithAToast() {
         val empty = File(folder, "empty.jpg").apply { writeBytes(ByteArray(0)) }
         // A zero-byte file finishes the screen with a toast instead of opening a result.
-        assertTrue(repair(empty, "照片降噪").isFinishing)
+        assertClosesWithoutResult(empty, "照片降噪")
         assertEquals("没有收到图片", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun failedRequestClosesTheScreen() {
         // a request that fails (here the photo is gone) closes the screen too
-        assertTrue(repair(File(folder, "gone.jpg"), "照片修复").isFinishing)
+        assertClosesWithoutResult(File(folder, "gone.jpg"), "照片修复")
     }
 }
